The summary tests leave gaps. They check the running totals after a single hand that starts from zero or from 11. Nothing shows that totals carry over from one hand to the next, or that extra frames after the summary add nothing. The winner rule is checked at only four score pairs, and only through an artificial dialog. Nothing checks that a real hand which pushes a team past 11 names exactly one winner. I want coverage for each of these, so that a regression in scoring or winner naming cannot slip through.

The test class drives a Panel through whole hands and reads the summary dialog the Panel posts. `playHand` counts the dialogs already shown and calls `Table.playHand`. It then runs three clock steps and frames, asserts that exactly one new dialog appeared, and returns it. `texts` flattens the dialog into strings. Each TableRow becomes its cells joined by spaces, and every TextView also contributes its own text.

The first test, `theSummaryShowsTheHandAndAddsItsPointsOnce`, plays one hand from zero totals. It checks the player rows, the per-hand team rows ("Team A - " plus points) and the totals rows ("Team A " plus points), and it checks that `s.pointsUs` and `s.pointsThem` equal the hand's points. Its name promises the points are added once. The only evidence for that is a single count taken inside `playHand`, before any further frames run. If a later frame re-entered the scoring path, the totals would grow and the test would not notice.

The winner test calls `summaryAt` at four pairs: (11, 10), (11, 12), (11, 11) and (10, 9). It only asks whether the list contains "Team A won!!!" or "Team B won!!!". Several cases go untested. Team B winning at (10, 11), while Team A is under eleven, is never tried. There is no check that both lines never appear together. A tie above eleven, such as (12, 12), is never tried, and neither is the higher-of-two-elevens case going to Team A, as in (12, 11). `summaryAt` also never asserts anything about the rows of the dialog it builds, so a regression in how totals are rendered from `s` would pass.

The continue test is the only place that plays more than one hand. It resets totals between hands with a winner, so accumulation across hands is never observed. With a winner named, all totals go to zero. On the second hand, `onBackPressed` keeps totals that themselves started from zero. No test starts a hand from non-zero totals with no winner and checks that the new hand's points land on top of the old ones.

I am adding cases rather than restructuring the fixture. The sharpening comes in four parts. First, `theSummaryShowsTheHandAndAddsItsPointsOnce` gets a tail that records the shown-dialog count, runs three more `Table.pass(Panel.TRICK_DELAY)` and `updatePhysics` rounds, and asserts the count and both totals are unchanged. That makes "once" an actual check instead of a consequence of where `playHand` happens to stop.

Second, `summaryAt` now asserts what its own comment already promises. Nobody took a trick, so every player row reads the name followed by " 0 -". The totals rows read "Team A " and "Team B " followed by the values just stored. In the continue test, totals that start at 11 survive until the buttons are clicked, which suggests the dialog shows them as set. Then (11, 10) yields rows "Team A 11" and "Team B 10", and (0, 0) yields "Team A 0" and "Team B 0".

Third, the winner test reads the winner lines as a set. The text walk can report a text twice when a TextView sits inside a TableRow: once as the row string and once on its own. Counting list entries could therefore see two copies of one winner. A `HashSet` of every text ending in " won!!!" avoids that. A small `winnerAt` wrapper asserts the set holds at most one line and returns it, or null. The table then widens. Team A should win at (11, 10), (11, 0) and (12, 11). Team B should win at (11, 12), (10, 11) and (0, 13). (11, 11), (12, 12), (10, 10), (10, 9) and (0, 0) should name nobody. Today (11, 10) and (11, 12) are covered only by `contains`. With the new helper, a dialog that printed both lines at (11, 10) fails where before it passed.

Fourth, there are two new tests that use real play instead of a hand-built dialog. The first starts the totals at 3 and 4 and plays three hands. After each summary it adds `handPoints` of each team's tricks to a running expectation. It asserts `s.pointsUs`, `s.pointsThem` and the totals rows against that expectation, and asserts no winner line. It then presses back and runs one frame. Each hand adds at most 2 to each side, so after three hands Team A is at most 9 and Team B at most 10, and no winner can be named. That matters because the continue test shows back keeping totals when nobody has won. Take a first hand where Team A takes four tricks. Under the present code, nothing would check that the totals become 4 to 4. Under the new test, the summary must show "Team A 4" and "Team B 4", and the next hand's points must stack on those.

The same test checks the deal that back triggers. The continue test shows the dealer moving from 0 to 1, with seat 2 leading, and then to 2 after a back press. Following that pattern, after hand n the dealer should be n and the turn (n + 1) % 4, so after the third hand the dealer is 3 and seat 0 leads. Every player should again hold five cards with no wins. The continue test asserts that after a continue but checks only seat 0's cards after a back press. The modulo for the turn is my inference from the one step the existing test shows. It is probably how the Panel rotates the leader, but a failure there would point at the rotation and not at scoring.

The second new test starts from 10 to 10. Five tricks are split between the two teams, so exactly one team takes three or more. By `handPoints`, that team scores 1 or 2 and the other scores 0. A winner must therefore be named, and it must be the team with at least three tricks. The test asserts the tricks sum to five, which keeps the premise honest, and compares the winner set with a one-element `Set.of`. It then clicks every button and checks that both totals fall to zero, as the continue test shows for a named winner. If Team B takes three tricks, the totals are 10 to 11 and the set must be exactly {"Team B won!!!"}. Before this, no played hand ever crossed eleven from below eleven.

Clicking every button is currently written inline in the continue test. I am lifting it into a `clickAll` helper so both tests use the same walk, and the continue test calls it in place of its loop with identical behaviour. `winners` lives beside `handPoints` for the same reason. No check is dropped or loosened. The continue test keeps every assertion, and the winner test keeps its four original pairs, now checked more strictly.

`Set.of` needs `java.util.Set`. Everything else the new lines use is already in the file or imported: `HashSet`, `ShadowDialog`, `Table`, `Panel.TRICK_DELAY`, `DialogSpades` and `Button`. The class comment gains a clause on totals carrying across hands, since that is now one of the things the file checks.

One edge to watch is that `summaryAt` reuses the `panel` from `setUp`. Each call shows another dialog and only reads it, and the new assertions read the same fresh deal, so calling it eleven times is harmless. Another is that the accumulation test relies on `onBackPressed` behaving the same on every no-winner summary. That is the behaviour the continue test already pins down for the second summary.

@@ -1,6 +1,7 @@
 /*
  * Plays hands on the Panel and reads the summary dialog it posts. The tests check the per-hand
- * score, the running totals kept in Singletone, when a team is named the winner, and what the
+ * score, the running totals kept in Singletone and how they carry from hand to hand, when a team
+ * is named the winner, and what the
  * summary's buttons or a back press do to the totals and the next deal. The dialog is read only
  * through its views: a recursive walk collects every view, and each TableRow's cells are joined
  * into one string so a row can be matched whole.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,22 @@
 		return tricks == 5 ? 2 : tricks >= 3 ? 1 : 0;
 	}
 
+	/** The winner lines among a dialog's texts; a set, since a row and its cell can both report one. */
+	private static Set<String> winners(List<String> texts) {
+		Set<String> winners = new HashSet<String>();
+		for (String text : texts)
+			if (text.endsWith(" won!!!"))
+				winners.add(text);
+		return winners;
+	}
+
+	/** Clicks every button on a dialog. */
+	private static void clickAll(Dialog dialog) {
+		for (View view : views(dialog.getWindow().getDecorView(), new ArrayList<View>()))
+			if (view instanceof Button)
+				view.performClick();
+	}
+
 	@Test
 	public void theSummaryShowsTheHandAndAddsItsPointsOnce() {
 		List<String> texts = texts(playHand());
@@ -98,6 +116,16 @@
 		assertEquals(them, s.pointsThem);
 		assertTrue(texts.contains("Team A " + us));
 		assertTrue(texts.contains("Team B " + them));
+		// Frames after the summary return early, so they neither show a second summary nor add
+		// the hand's points again.
+		int shown = ShadowDialog.getShownDialogs().size();
+		for (int i = 0; i < 3; i++) {
+			Table.pass(Panel.TRICK_DELAY);
+			panel.updatePhysics();
+		}
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(us, s.pointsUs);
+		assertEquals(them, s.pointsThem);
 	}
 
 	/** The summary's texts for a hand in which nobody took a trick, from the given totals. */
@@ -108,19 +136,35 @@
 		// deal set.
 		DialogSpades summary = new DialogSpades(panel.getContext(), panel.players, null, 1, "unit");
 		summary.show();
-		return texts(summary);
+		List<String> texts = texts(summary);
+		// Nobody took a trick, so every player's row shows no wins and the totals rows show the
+		// totals as they were set.
+		for (Player player : panel.players)
+			assertTrue(texts.contains(player.Name + " 0 -"));
+		assertTrue(texts.contains("Team A " + us));
+		assertTrue(texts.contains("Team B " + them));
+		return texts;
+	}
+
+	/** The one winner the summary names from the given totals, or null when it names none. */
+	private String winnerAt(int us, int them) {
+		Set<String> winners = winners(summaryAt(us, them));
+		assertTrue(winners.size() <= 1);
+		return winners.isEmpty() ? null : winners.iterator().next();
 	}
 
 	@Test
 	public void elevenWinsTheHigherOfTwoElevensWinsATieNamesNone() {
-		// Reaching 11 alone is not enough: at 11 to 11 no winner is named, and a lead below 11, as
-		// in 10 to 9, names none either.
-		assertTrue(summaryAt(11, 10).contains("Team A won!!!"));
-		assertTrue(summaryAt(11, 12).contains("Team B won!!!"));
-		for (List<String> texts : List.of(summaryAt(11, 11), summaryAt(10, 9))) {
-			assertFalse(texts.contains("Team A won!!!"));
-			assertFalse(texts.contains("Team B won!!!"));
-		}
+		// Reaching 11 alone is not enough: at 11 to 11 or 12 to 12 no winner is named, and a lead
+		// below 11, as in 10 to 9, names none either. Either team can win, from either side.
+		assertEquals("Team A won!!!", winnerAt(11, 10));
+		assertEquals("Team A won!!!", winnerAt(11, 0));
+		assertEquals("Team A won!!!", winnerAt(12, 11));
+		assertEquals("Team B won!!!", winnerAt(11, 12));
+		assertEquals("Team B won!!!", winnerAt(10, 11));
+		assertEquals("Team B won!!!", winnerAt(0, 13));
+		for (int[] totals : new int[][] { { 11, 11 }, { 12, 12 }, { 10, 9 }, { 10, 10 }, { 0, 0 } })
+			assertNull(winnerAt(totals[0], totals[1]));
 	}
 
 	@Test
@@ -130,9 +174,7 @@
 		DialogSpades summary = playHand();
 		// The first summary, with gamesCount 1, leaves interstitialAd unset.
 		assertNull(ReflectionHelpers.getField(summary, "interstitialAd"));
-		for (View view : views(summary.getWindow().getDecorView(), new ArrayList<View>()))
-			if (view instanceof Button)
-				view.performClick();
+		clickAll(summary);
 		assertFalse(summary.isShowing());
 		// Team A starts at 11 and Team B can reach at most 2, so a winner is always named, and the
 		// clicks reset points and bags to zero.
@@ -161,4 +203,50 @@
 		assertEquals(2, panel.dealer);
 		assertEquals(5, panel.players[0].cards.size());
 	}
+
+	@Test
+	public void eachHandAddsItsPointsToTheTotalsOfTheHandsBefore() {
+		s.pointsUs = 3;
+		s.pointsThem = 4;
+		int us = 3, them = 4;
+		// Each hand adds at most 2 to either side, so after three hands Team A is at most 9 and
+		// Team B at most 10: no winner is named and back keeps the totals every time.
+		for (int hand = 1; hand <= 3; hand++) {
+			DialogSpades summary = playHand();
+			List<String> texts = texts(summary);
+			us += handPoints(panel.players[0].wins + panel.players[2].wins);
+			them += handPoints(panel.players[1].wins + panel.players[3].wins);
+			assertEquals(us, s.pointsUs);
+			assertEquals(them, s.pointsThem);
+			assertTrue(texts.contains("Team A " + us));
+			assertTrue(texts.contains("Team B " + them));
+			assertTrue(winners(texts).isEmpty());
+			// Back keeps the totals, and the next frame moves the dealer on one seat and deals.
+			summary.onBackPressed();
+			assertEquals(us, s.pointsUs);
+			assertEquals(them, s.pointsThem);
+			panel.updatePhysics();
+			assertEquals(hand, panel.dealer);
+			assertEquals((hand + 1) % 4, panel.turn);
+			for (Player player : panel.players) {
+				assertEquals(5, player.cards.size());
+				assertEquals(0, player.wins);
+			}
+		}
+	}
+
+	@Test
+	public void aHandFromTenAllNamesTheTeamThatTookThreeTricks() {
+		s.pointsUs = 10;
+		s.pointsThem = 10;
+		DialogSpades summary = playHand();
+		int tricksUs = panel.players[0].wins + panel.players[2].wins;
+		// The five tricks are split between the teams, so exactly one team takes three or more,
+		// scores and passes 11 while the other stays at 10.
+		assertEquals(5, tricksUs + panel.players[1].wins + panel.players[3].wins);
+		assertEquals(Set.of(tricksUs >= 3 ? "Team A won!!!" : "Team B won!!!"), winners(texts(summary)));
+		clickAll(summary);
+		assertFalse(summary.isShowing());
+		assertEquals(0, s.pointsUs + s.pointsThem);
+	}
 }
